The More screen tests only follow a choice through to its end: a row in a bottom sheet is tapped, a request goes out. Nothing checks what happens when the user backs out. A language or units sheet that saves something on closing, a vineyard report sent without confirmation, or a profile form that stores half-typed values would go unnoticed. Please cover these four ways of backing out. Each case should show that stored values stay as they were, that closed sheets are really gone, and that no report request reaches the server. The existing checks must stay as they are.

The pick helper is written for one outcome. It finds the attached fragment of the wanted sheet class, takes its RecyclerView and taps a row. The test for units works this way: it clicks btnUnits and immediately calls pick with row 0, which the comment there calls imperial. A sheet opened with pick is therefore always left by choosing something, and there is no helper for leaving it without a choice.

That leaves a gap which matters for a settings screen. Backing out is what a user does after tapping the wrong button, and the only correct result is that nothing changes. A sheet that wrote its highlighted row to userManager when it closed would still satisfy a test that always picks a row. The same reasoning applies to the report request, where the confirmation dialog exists so that the user can still say no, and to the profile form, which has an Update button for a reason.

I want one new helper, cancel, that closes the shown sheet of a given class. It has to find the sheet exactly as pick does, so I move that lookup into a small sheet function used by both. The behaviour of pick stays the same: first still throws NoSuchElementException when no attached fragment matches, and requireView is still called on the result. The comment that explains both failures is split so that each half stands next to the call it describes.

For the closing itself I considered calling dismiss on the fragment, but that skips the cancel path. A touch outside the sheet or the back key normally ends in Dialog.cancel, which runs the cancel handling and then the dismissal, so a faulty save in either callback gets its chance to run. That is why cancel casts the fragment to DialogFragment and calls requireDialog().cancel(). Both sheet classes are probably bottom sheet dialog fragments, judging by their names and by how they are found in supportFragmentManager. If one were not, the cast would fail loudly.

The helper then settles for 1000 ms, as pick does, and asserts that no attached fragment is of that class. I keep this assertion inside the helper because every later check depends on it. If the sheet stayed open, an unchanged setting would prove nothing, since the user would not have left yet.

For the language and units I compare against the value read before the sheet opens instead of a fixed default. A fixed default would tie the tests to whatever a fresh user store holds, which is a separate matter. Take units where isImperial() returns false at the start. With the present lines, the only route is pick with row 0, and a sheet that stores a value on closing is never exercised. With the new test, before is false, the sheet is cancelled and isImperial() must still be false. A sheet that stored imperial on cancel would give true and fail the comparison.

The units test should also look at Home, because the stored flag and the displayed reading could disagree. After the cancel it switches to navigation_home and waits up to 5000 ms for tvTemperature to contain a degree sign. It then asserts that the sign is there, and that the text ends with "°F" exactly when before was true. Without the degree sign check, an empty reading would pass for a metric user, because an empty string does not end with "°F" either. I assume that the metric reading carries the degree sign as well, which is probable but still has to be checked against the app.

The language test has one more thing to pin down. As far as I know, choosing a language recreates the activity, so a cancelled sheet should leave the controller holding the same MainActivity. The test checks that with an identity comparison between c.get() and main. It also compares the locale in the activity's configuration before and after. If the store holds no language yet, stored is null and must still be null afterwards, and assertEquals handles that without special treatment.

For the report, the new test goes as far as the confirmation dialog and then cancels it instead of pressing a button. I prefer cancel to looking up a negative button, since I would have to assume that such a button exists, whereas every Dialog can be cancelled. The input is the address "grower@example.com". After the cancel, server.received("/dReqt") must be empty. An app that sent the request as soon as btnRequest was clicked would leave one entry in that list and fail.

Proving an absence needs a fair waiting time. If the test looked at the server straight after the cancel, a late request could slip past it. So it waits for up to 5000 ms for a request to show up, and asserts only then that none did. In the good case the predicate never becomes true and the whole window is used, which I accept for a single test. The test also asserts that the latest toast is not message_request_send, so the app cannot claim that a cancelled request was sent. When no toast has been shown, the comparison is with null and passes.

The profile case opens the edit form, types a name and an address into tietName and tietEmail, and leaves with onBackPressed without clicking btnUpdate. The typed values are valid on purpose: with invalid ones, validation alone could keep them out of the store and hide a form that saves on leaving. If getName() returned "A" before, it must return "A" afterwards and not "Ana Grower". I check only the store here and not the screen that follows the back press, because which screen that is belongs to navigation.

I write four separate tests instead of adding steps to the existing ones. A failure then names the abandoned action directly, and the existing tests keep their order and every assertion. The only new import is DialogFragment, which comes from the same androidx.fragment.app package as Fragment, so the build needs no further library. Nothing in the app should have to change unless one of these cases turns out to misbehave, and then the failing test is doing its job.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -55,12 +56,26 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The shown bottom sheet of [type]. first throws NoSuchElementException when no attached
+     * fragment is of the wanted sheet class, so a sheet that never opened fails the test here.
+     */
+    private fun sheet(main: MainActivity, type: Class<out Fragment>): Fragment =
+        main.supportFragmentManager.fragments.first { type.isInstance(it) }
+
+    /** Closes the shown bottom sheet of [type] without choosing a row, and checks that it is gone. */
+    private fun cancel(main: MainActivity, type: Class<out Fragment>) {
+        // Cancelling the dialog is what a tap outside the sheet or the back key leads to. Calling
+        // dismiss on the fragment would skip the sheet's cancel handling.
+        (sheet(main, type) as DialogFragment).requireDialog().cancel()
+        settle(1000)
+        assertTrue(main.supportFragmentManager.fragments.none { type.isInstance(it) })
+    }
+
     /** Clicks row [i] of the list [list] in the shown bottom sheet of [type]. */
     private fun pick(main: MainActivity, type: Class<out Fragment>, list: Int, i: Int) {
-        // first throws NoSuchElementException when no attached fragment is of the wanted sheet
-        // class, so a sheet that never opened fails the test here. requireView also throws if the
-        // sheet has no view yet.
-        val rv = main.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(list)
+        // requireView throws if the sheet has no view yet.
+        val rv = sheet(main, type).requireView().findViewById<RecyclerView>(list)
         // getChildAt returns only attached children, so i must index a row the RecyclerView has
         // laid out, or the call fails on null. The tap goes to the row's clCollapsedView child.
         rv.getChildAt(i).findViewById<View>(R.id.clCollapsedView).performClick()
@@ -86,6 +101,21 @@
     }
 
     @Test
+    fun closingTheLanguageSheetChangesNothing() {
+        val c = more()
+        val main = c.get()
+        val um = App.instance.userManager
+        val stored = um.getLanguage()?.language
+        val shown = main.resources.configuration.locales[0].language
+        click(main, R.id.btnLanguage)
+        cancel(main, LanguageSelectionBottomSheetDialog::class.java)
+        assertEquals(stored, um.getLanguage()?.language)
+        // Without a choice there is no reason to recreate the activity.
+        assertTrue(c.get() === main)
+        assertEquals(shown, c.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun unitsAreStoredAndHomeConverts() {
         val main = more().get()
         click(main, R.id.btnUnits)
@@ -99,6 +129,21 @@
     }
 
     @Test
+    fun closingTheUnitsSheetChangesNothing() {
+        val main = more().get()
+        val um = App.instance.userManager
+        val before = um.isImperial()
+        click(main, R.id.btnUnits)
+        cancel(main, UnitsBottomSheetDialog::class.java)
+        assertEquals(before, um.isImperial())
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        // An empty text does not end with °F either, so the reading must have arrived first.
+        settle(5000) { text(main, R.id.tvTemperature).contains("°") }
+        assertTrue(text(main, R.id.tvTemperature).contains("°"))
+        assertEquals(before, text(main, R.id.tvTemperature).endsWith("°F"))
+    }
+
+    @Test
     fun termsAndPrivacyShowTheStubTextOrTheOfflineMessage() {
         val main = more().get()
         click(main, R.id.btnTermsConditions)
@@ -117,6 +162,19 @@
         click(main, R.id.btnTermsConditions)
         assertEquals(main.getString(R.string.offline_mode_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(main.findViewById<View>(R.id.btnPrivacyPolicy).isShown)
+    }
+
+    @Test
+    fun cancelledVineyardReportRequestIsNotSent() {
+        val main = more().get()
+        click(main, R.id.btnRequestVineyardReport)
+        main.findViewById<EditText>(R.id.tietEmail).setText("grower@example.com")
+        click(main, R.id.btnRequest)
+        ShadowAlertDialog.getLatestDialog().cancel()
+        // Gives a wrongly sent request time to arrive before its absence is asserted.
+        settle(5000) { server.received("/dReqt").isNotEmpty() }
+        assertTrue(server.received("/dReqt").isEmpty())
+        assertTrue(main.getString(R.string.message_request_send) != ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,6 +189,22 @@
         assertEquals("grower@example.com", server.received("/dReqt").single()["email_to"].asString)
         settle(1000)
         assertEquals(main.getString(R.string.message_request_send), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheProfileFormStoresNothing() {
+        val main = more().get()
+        val um = App.instance.userManager
+        val name = um.getName()
+        val email = um.getEmail()
+        click(main, R.id.btnMyProfile)
+        click(main, R.id.btnEditProfile)
+        // Both values are valid, so only the missing tap on Update can keep them out of the store.
+        main.findViewById<EditText>(R.id.tietName).setText("Ana Grower")
+        main.findViewById<EditText>(R.id.tietEmail).setText("ana@example.com")
+        main.onBackPressed(); settle(1000)
+        assertEquals(name, um.getName())
+        assertEquals(email, um.getEmail())
     }
 
     @Test
